When a check in the dialog manager tests fails, the output rarely says why. If dialogs are left open, it shows only "expected:<1> but was:<2>" and never says which dialogs they were. A false press("OK") or a non-empty list after dismissing fails as a bare AssertionError. A Parcel that comes back short fails with an unexplained exception, and the Parcel is never recycled. Each failure should name the dialogs involved, or say which step failed, so it can be read without a debugger. The parcel round trip should also catch data left unread.

Most assertions in this test class have no message. The onlyDialog helper checks assertEquals(1, shown.size()), and the comment above it says leftovers from an earlier call fail there. When that happens, JUnit reports only "expected:<1> but was:<2>". The list the helper just fetched already knows each dialog's kind and title, but none of that reaches the output. For example, if showNormalDialog("Title", "Body") runs twice without a dismiss, the report today is "expected:<1> but was:<2>". With a description built from kind and title, the report begins "expected exactly one open dialog, found [normal "Title", normal "Title"]", which points at the duplicate call.

I put that description in a small static helper next to onlyDialog, so the two dismissal checks can use it too. Today assertTrue(mService.shown().isEmpty()) after dismissAllDialogs fails with a plain AssertionError. With the helper, the message says what survived the dismiss. The helper reads only the public kind and title fields, which the tests already use, and joins them in a StringBuilder. A null title prints as "null" and does not throw. I would rather not call toString on the stand-in's Dialog, because I cannot rely on it printing anything useful.

The press checks have the same problem. assertTrue(mService.press("OK")) is false when no shown action has that text, and the failure says nothing. A message naming the missing OK action separates "the action list never arrived" from "the Runnable did not count". The counter checks get messages too, because "expected:<1> but was:<0>" does not say it counts OK presses. The counter is still compared to exactly 1 in all three places, so a double run still fails.

The parcel round trip needs more than messages. Parcel.obtain() is recycled only after createFromParcel returns. If reading throws, the Parcel is never recycled. I move the write, the rewind and the read into a try block and recycle in finally, so any exception from createFromParcel still escapes unchanged. Inside the try I also check that parcel.dataPosition() equals parcel.dataSize() after reading. If createFromParcel reads fewer fields than writeToParcel writes, the getText check may still pass, and the gap only shows up when several actions are written back to back in a list. Comparing position to size in this single-action test catches that case early. Then, before back.getAction().action() is called, an assertNotNull with a message reports a lost binder as a failed check rather than an anonymous NullPointerException.

In the proxy test, assertTrue(proxy != mService) becomes assertNotSame with a message. The check is the same, but a failure now says that asInterface returned the local service instead of a Proxy. After the action dialog crosses the Parcel, onlyDialog().actions.get(0) would throw IndexOutOfBoundsException if the list arrived empty. An explicit size check of 1 first, with a message, turns that into a readable failure and is also stricter about extra entries. The import block gains assertNotNull and assertNotSame, the only new library calls.

I considered putting the message text in the stand-in itself, for example making press throw when nothing matches. That class belongs to other tests and its return value is part of how these tests read. The failure should be explained where the expectation is written, so every change stays in this file.

No existing check is loosened. Every assertion that was there still compares the same values, and the new ones only add conditions: the full Parcel read, the non-null action, and the list size. The comment in onlyDialog that says leftovers fail there is still true; I extend it to say the message lists them. The comment in the parcel test about rewinding to position 0 before createFromParcel also stays accurate.

@@ -7,6 +7,8 @@
 package android.service.pxr.dialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -45,9 +47,21 @@
 
     private PxrDialogStandIn.Dialog onlyDialog() {
         List<PxrDialogStandIn.Dialog> shown = mService.shown();
-        // Exactly one dialog must be open, so anything left over from an earlier call fails here.
-        assertEquals(1, shown.size());
+        // Exactly one dialog must be open, so anything left over from an earlier call fails here,
+        // and the message lists every dialog that was found.
+        assertEquals("expected exactly one open dialog, found " + describe(shown), 1, shown.size());
         return shown.get(0);
+    }
+
+    private static String describe(List<PxrDialogStandIn.Dialog> shown) {
+        StringBuilder text = new StringBuilder("[");
+        for (PxrDialogStandIn.Dialog dialog : shown) {
+            if (text.length() > 1) {
+                text.append(", ");
+            }
+            text.append(dialog.kind).append(" \"").append(dialog.title).append('"');
+        }
+        return text.append(']').toString();
     }
 
     private ArrayList<PxrAction> actions() {
@@ -85,38 +99,46 @@
     @Test
     public void pressedActionRunsTheRunnableAndDismissClears() throws RemoteException {
         PxrDialogManager.showActionDialog("Update", "Install now?", actions());
-        assertTrue(mService.press("OK"));
-        assertEquals(1, mPressed.get());
+        assertTrue("no shown action labelled OK in " + describe(mService.shown()), mService.press("OK"));
+        assertEquals("pressing OK should run its Runnable once", 1, mPressed.get());
         PxrDialogManager.dismissAllDialogs();
-        assertTrue(mService.shown().isEmpty());
+        assertTrue("dismissAllDialogs left " + describe(mService.shown()), mService.shown().isEmpty());
     }
 
     @Test
     public void actionSurvivesAParcel() throws RemoteException {
         Parcel parcel = Parcel.obtain();
+        PxrAction back;
         // The parcel is written, then rewound to position 0 before createFromParcel. That reads
         // back the text and the action's binder, and calling the action in this process still runs
         // the Runnable.
-        actions().get(0).writeToParcel(parcel, 0);
-        parcel.setDataPosition(0);
-        PxrAction back = PxrAction.CREATOR.createFromParcel(parcel);
-        parcel.recycle();
+        try {
+            actions().get(0).writeToParcel(parcel, 0);
+            parcel.setDataPosition(0);
+            back = PxrAction.CREATOR.createFromParcel(parcel);
+            assertEquals("createFromParcel must read back everything writeToParcel wrote",
+                    parcel.dataSize(), parcel.dataPosition());
+        } finally {
+            parcel.recycle();
+        }
         assertEquals("OK", back.getText());
+        assertNotNull("the action binder was lost in the Parcel", back.getAction());
         back.getAction().action();
-        assertEquals(1, mPressed.get());
+        assertEquals("the unparcelled action should run the Runnable once", 1, mPressed.get());
     }
 
     @Test
     public void everyCallThroughTheProxyReachesTheService() throws RemoteException {
         IBinder remote = new RemoteBinder(mService);
         IPxrDialog proxy = IPxrDialog.Stub.asInterface(remote);
-        assertTrue(proxy != mService);
+        assertNotSame("asInterface must wrap a remote binder in a Proxy", mService, proxy);
         proxy.showNormalDialog("T", "C", "B", 42);
         PxrDialogStandIn.Dialog dialog = onlyDialog();
         // Joining the fields checks all four arguments in one comparison; 42 is the delay.
         assertEquals("T|C|B|42", dialog.title + "|" + dialog.content + "|" + dialog.button + "|" + dialog.delay);
         proxy.dismissAllDialogs();
-        assertTrue(mService.shown().isEmpty());
+        assertTrue("dismissAllDialogs through the proxy left " + describe(mService.shown()),
+                mService.shown().isEmpty());
         Icon icon = Icon.createWithResource("android", android.R.drawable.ic_dialog_info);
         proxy.showNormalNotificationDialog(icon, "T", "D", null, 7);
         assertEquals(android.R.drawable.ic_dialog_info, onlyDialog().icon.getResId());
@@ -126,8 +148,9 @@
         // Runnable in this process.
         proxy.showActionDialog("T", "C", actions(), 9);
         assertEquals(9, onlyDialog().delay);
+        assertEquals("action list size after the Parcel", 1, onlyDialog().actions.size());
         assertEquals("OK", onlyDialog().actions.get(0).getText());
-        assertTrue(mService.press("OK"));
-        assertEquals(1, mPressed.get());
+        assertTrue("no shown action labelled OK after the proxy call", mService.press("OK"));
+        assertEquals("pressing OK after the proxy call should run its Runnable once", 1, mPressed.get());
     }
 }
